A reverse-geocode result keeps province, city and area as three separate strings, but there is no single way to get the administrative region as one text for display. Every caller would have to join them itself, skip missing or blank parts, and avoid printing a municipality twice when province and city carry the same name. The result should offer that combined region directly.

The holder stores province, city and area exactly as the geocoder detail delivers them. Any of them may be null, because unset fields stay null, and they may be blank. Today the only things the class offers are the raw getters, setters and toString. The builder already shows how addresses are put together in this program. When there is no address, it concatenates city and roadName with no separator and first checks the city with a blank-aware test. Anyone who wants "province, city, district" in one string has to repeat that kind of null and blank handling for three fields. They also have to handle one case specific to this data: for a municipality the geocoder reports the same name as both province and city.

That joining belongs in the data class itself. It depends only on the class's own fields and does not touch anything else. I could put it in the builder next to its address logic, but the region is a property of the geocode result, not of POI building. Other consumers of the data would not reach a builder method. I also avoid StringUtil here. The class does not import it today, and a trim followed by a length check does the same job with the standard library alone.

The new getter walks province, city and area from widest to narrowest. It trims each part, skips null or empty ones, and skips a part equal to the last part it kept. Parts are appended with no separator, matching how the builder glues city and roadName together. If every part is absent the result is an empty string rather than null, so callers can concatenate it without a check. The trimmed form is what is compared and appended, so a stray space does not defeat the duplicate check. Because the comparison is against the last kept part, province equal to area with a blank city between them also collapses. That is harmless. The class comment gains a sentence describing the combined region. The existing setters, getters and toString stay as they are, so nothing in the builder or in the client that fills the holder has to change.

Two examples. With province "北京市", city "北京市" and area "朝阳区", a caller that naively joins the getters today gets "北京市北京市朝阳区", and the new getter returns "北京市朝阳区". With province "广东省", city null and area " 南山区 ", naive joining either throws or prints "null". The new getter returns "广东省南山区".

A test should cover: all three parts null, which gives an empty string; blank-only parts being skipped; surrounding whitespace being trimmed; the province and city duplicate being collapsed; and three distinct parts being kept in order.

@@ -6,6 +6,8 @@
  * Mutable holder for one reverse-geocode result. ReverseGeocodeClient fills it from the geocoder
  * detail: name from poiName, address from poiAddress, point from pos, navPoint from naviPos. Unset
  * fields stay null. InversePoiBuilder treats a null or blank name, address or city as absent.
+ * The administrative region can also be read as one text that joins province, city and area,
+ * leaving out absent parts and a part that repeats the one before it.
  */
 public class InverseGeocodeData {
 	private String province;
@@ -61,6 +63,32 @@
 	 */
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	/**
+	 * Joins province, city and area into one administrative region text, from the widest to the
+	 * narrowest, without a separator. Null or blank parts are left out, each part is trimmed, and a
+	 * part equal to the last one kept is written only once, so a municipality whose province and
+	 * city carry the same name is not repeated.
+	 *
+	 * @return the region text, or an empty string if every part is absent
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, city, area };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			region.append(trimmed);
+			previous = trimmed;
+		}
+		return region.toString();
 	}
 
 	/**
